A laid-out run knows its lines, the pen position reached and where its last glyph ends, but it only exposes a flat copy of the glyphs and the total advance. Any caller that needs to know which glyph lies under a position, where a glyph's cell ends, how the glyphs fall into lines, or what text a range of glyphs stands for has to flatten the run and redo that arithmetic itself, and each caller can get it slightly wrong. The run should answer these questions directly, the same way for every font type, without exposing its internal lists.

Right now the run's public surface is small. It offers getState, hasErrors, isComplete, getAdvance (which returns penX), getGlyphs (a fresh flat list built by concatenating every line), getRunFont, getOrigin (always a new point at 0, 0), and the abstract draw. The run holds more than that. The lines field keeps glyphs grouped by line, endX records where the last recorded glyph ends before its spacing, and every Glyph carries its x, advance and, once set, its text. None of the grouping or endX is reachable from outside, and nothing turns the per-glyph data into answers about positions or text.

I know the editing code already rebuilds this logic by hand. It takes the flat list and works out where glyph g's cell ends as glyphs.get(g + 1).x, falling back to run.getAdvance() for the last glyph. That is a sound rule, because the spacing and adjustments after a glyph belong to that glyph's cell. It is also exactly the sort of rule that drifts when a second or third caller writes its own copy. Text extraction probably does similar gap arithmetic from the state and font. So the need is for the run, which owns the layout, to give one shared answer to four questions: how many glyphs and lines there are, where each glyph's cell starts and ends, which glyph a position falls in, and what text a range of glyphs stands for.

For counting and structure I plan getGlyphCount, which sums the line sizes, getLineCount, which returns lines.size(), and getLine(int), which returns a copy of one line. Copying matches what getGlyphs already does. Its comment promises that changing the returned list does not change the run, while the Glyph objects stay shared, and getLine should keep the same promise rather than hand out the live inner list. getLineCount counts the empty starting line that the constructor adds, so a run with no glyphs reports one line holding nothing. That is honest about the structure and matches what draw-by-line code would iterate over.

For indexing I plan getGlyph(int), which walks the lines and subtracts each line's size until the index falls inside one. getCellEnd goes through it, which means a bad index there fails with an IndexOutOfBoundsException that names the index and the count. The "order of getGlyphs" is the contract throughout: an index means the same glyph whether the caller got it from the flat list or from these methods.

getCellEnd(int) applies the editing code's rule in the run itself: the next glyph's x if there is one, otherwise penX. I considered making the cell end at x plus advance instead. That leaves gaps wherever character spacing, word spacing or TJ adjustments sit between glyphs, so a position in such a gap would belong to no glyph, and it would disagree with the rule callers already use. The next-glyph rule leaves no gaps and no overlaps in a run laid out left to right. Another option was a method returning all spans as an array. That is a second representation to keep in step with the glyph list, and a single-index query composes well enough with getGlyphCount.

I also want getGlyphsEnd, which returns endX. It differs from getAdvance when the last glyph is followed by spacing or an adjustment, and for things like selection highlights or underlines a caller often wants the ink end rather than the pen end. Without this the only way to approximate it is the last glyph's x plus advance, which is probably what endX holds anyway, but the subclass may account for things the caller cannot see. The endX field comment should say that this getter reports it.

getGlyphIndexAt(double) finds the glyph whose cell contains a position along the run. It walks the glyphs once, keeping the previous glyph, and tests the previous glyph's cell from its x to the current glyph's x. After the loop it tests the last glyph's cell up to penX. Each cell is closed at its start and open at its end, so a position on a boundary belongs to the later glyph, and a position exactly at the advance belongs to nothing and yields -1. Empty runs yield -1 as well. The position is relative to the run's origin, which getOrigin says is always 0, 0, so the method's comment ties the two together.

Vertical writing needs care. The fields say penX runs down the column in that case, and the layout code adds a negated adjustment when vertical. So in vertical runs the positions probably do not grow in the same direction as in horizontal ones, and I do not want to assume a sign. The containment test therefore takes a start and an end and checks whichever way round they lie. When start is at or below end it asks start ≤ position < end. Otherwise it asks end < position ≤ start. A zero-width cell, where start equals end, contains nothing under either branch. That is right: a glyph with no advance and no spacing after it cannot be hit, and the position passes to the glyph that follows it.

For text I plan getText(int start, int end) with the usual half-open range, and getText() for the whole run. Glyph.text is documented as null until set after recording, so a glyph whose text is still unknown adds nothing rather than the string "null" or a guess from rawCode. Guessing from the code would give wrong characters for any font whose codes are not Unicode, and the font-specific mapping belongs to the subclasses. Bad ranges, meaning a negative start, an end past the count, or a start after the end, throw IndexOutOfBoundsException just as getGlyph does, so a caller's off-by-one shows up at once.

Here is an example with three glyphs of advance 5.5 and no spacing. They sit at x 0, 5.5 and 11, and penX is 16.5. Today a caller asking what is at 12 has to flatten the list and compare by hand. With the new methods getGlyphIndexAt(12) is 2, getGlyphIndexAt(5.5) is 1 because the boundary goes to the later glyph, getGlyphIndexAt(16.5) is -1, and getCellEnd(0) is 5.5. Add character spacing of 1 and the glyphs sit at 0, 6.5 and 13. penX becomes 19.5, and endX is probably 18.5. getAdvance still returns 19.5, getGlyphsEnd returns 18.5, getCellEnd(2) is 19.5, and a position of 6 now falls in glyph 0 because the spacing gap belongs to its cell.

Nothing existing changes behaviour. getAdvance, getGlyphs, getOrigin and the flags keep their bodies, the Glyph constructor and fields stay as they are, and no abstract method is added, so every subclass still compiles untouched. The only helper that is not public is a private static test for containment. The file header comment should mention the new lookups next to getAdvance and getGlyphs, so someone reading the class summary knows they exist.

A test should build a tiny subclass that fills lines and penX directly. It should pin down the boundaries: the start of a cell is included, the end is excluded, the advance itself is a miss, and an empty run gives -1. It should check a descending run, as vertical text may give, so that both branches of the containment test are covered, and a zero-width glyph that is never returned. It should use two lines, so that getGlyph crosses a line boundary and getCellEnd of a line's last glyph takes the next line's first x. Finally it should cover getText skipping null texts and rejecting a reversed range, and getLine returning a copy whose changes leave the run alone.

Performance is not a concern. Runs are one shown string, getGlyph is linear in the number of lines, and getGlyphIndexAt and getText each walk the glyphs once. Calling getCellEnd in a loop over all glyphs costs only the number of glyphs times the number of lines, which stays small.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of laying out a shown string: glyph records grouped into lines, the pen
  * position reached, and whether any code failed. Subclasses fill lines and penX during layout and
- * draw the glyphs; callers then read getAdvance, getGlyphs and the error and completeness flags.
+ * draw the glyphs; callers then read getAdvance, getGlyphs and the error and completeness flags,
+ * and can look glyphs up by index or position, read each glyph's cell and the text of a range.
  */
 package com.solvalio.font;
 
@@ -70,7 +71,7 @@
 	 */
 	protected double penX;
 	/**
-	 * Where the last recorded glyph ends, before its spacing.
+	 * Where the last recorded glyph ends, before its spacing. Reported by getGlyphsEnd.
 	 */
 	protected double endX;
 	/**
@@ -107,6 +108,14 @@
 	 */
 	public double getAdvance() {
 		return penX;
+	}
+
+	/**
+	 * Where the last glyph ends, before the spacing and any adjustments after it; differs from
+	 * getAdvance when the run ends in spacing.
+	 */
+	public double getGlyphsEnd() {
+		return endX;
 	}
 
 	public List<Glyph> getGlyphs() {
@@ -119,6 +128,31 @@
 		return all;
 	}
 
+	/**
+	 * The number of glyphs in all lines, the size of the list getGlyphs returns.
+	 */
+	public int getGlyphCount() {
+		int count = 0;
+		for (List<Glyph> line : lines) {
+			count += line.size();
+		}
+		return count;
+	}
+
+	/**
+	 * The number of lines, at least one; a run without glyphs has one empty line.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * A new list with the glyphs of one line; as with getGlyphs, the Glyph objects are shared.
+	 */
+	public List<Glyph> getLine(int index) {
+		return new ArrayList<Glyph>(lines.get(index));
+	}
+
 	protected abstract PDFFont getFont();
 
 	/**
@@ -126,6 +160,31 @@
 	 */
 	public PDFFont getRunFont() {
 		return getFont();
+	}
+
+	/**
+	 * The glyph at an index in the order of getGlyphs.
+	 */
+	public Glyph getGlyph(int index) {
+		if (index >= 0) {
+			int rest = index;
+			for (List<Glyph> line : lines) {
+				if (rest < line.size()) {
+					return line.get(rest);
+				}
+				rest -= line.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("Glyph index: " + index + ", count: " + getGlyphCount());
+	}
+
+	/**
+	 * Where the cell of a glyph ends: at the next glyph's position, or at the advance for the last
+	 * glyph, so the spacing and adjustments after a glyph belong to its cell.
+	 */
+	public double getCellEnd(int index) {
+		getGlyph(index);
+		return index + 1 < getGlyphCount() ? getGlyph(index + 1).x : penX;
 	}
 
 	public Point2D getOrigin() {
@@ -134,9 +193,67 @@
 	}
 
 	/**
+	 * The index, in the order of getGlyphs, of the glyph whose cell holds a position along the run
+	 * measured from the origin; -1 when no cell holds it. A cell holds its start but not its end.
+	 */
+	public int getGlyphIndexAt(double position) {
+		int index = 0;
+		Glyph previous = null;
+		for (List<Glyph> line : lines) {
+			for (Glyph glyph : line) {
+				if (previous != null && contains(previous.x, glyph.x, position)) {
+					return index - 1;
+				}
+				previous = glyph;
+				index++;
+			}
+		}
+		if (previous != null && contains(previous.x, penX, position)) {
+			return index - 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Paints the glyphs, filled, stroked and/or added to the clip as the run's text state says,
 	 * with the context's graphics transform at the run's origin in text space. Returns the
 	 * advance.
 	 */
 	public abstract double draw(RenderContext context, Stroke lineStroke, AffineTransform docBaseMatrix);
+
+	/**
+	 * The text of the glyphs from start (inclusive) to end (exclusive), in the order of
+	 * getGlyphs; glyphs whose text is still null add nothing.
+	 */
+	public String getText(int start, int end) {
+		int count = getGlyphCount();
+		if (start < 0 || end > count || start > end) {
+			throw new IndexOutOfBoundsException("Glyph range: " + start + " to " + end + ", count: " + count);
+		}
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (List<Glyph> line : lines) {
+			for (Glyph glyph : line) {
+				if (index >= start && index < end && glyph.text != null) {
+					text.append(glyph.text);
+				}
+				index++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text of all glyphs.
+	 */
+	public String getText() {
+		return getText(0, getGlyphCount());
+	}
+
+	/**
+	 * True when position lies in the cell from start to end, whichever way the run goes.
+	 */
+	private static boolean contains(double start, double end, double position) {
+		return start <= end ? position >= start && position < end : position <= start && position > end;
+	}
 }
